Every message registered on the mod's channel is accepted in both directions. A packet meant only for clients to send, such as a key press or a GUI button, is also accepted if it arrives at the client from the server, and the reverse holds for server-to-client updates. Handlers have to guard against this themselves or trust the sender. Registration should optionally take the direction a message may travel, so the channel rejects it the other way. Existing registrations should keep their IDs and keep accepting both directions.

Today addNetworkMessage forwards to the five-argument registerMessage on PACKET_HANDLER with the current messageID, then increments the counter. As far as I know, Forge's five-argument form registers the message with an empty direction, which means the codec accepts the packet whichever way it arrives. The header comment and the method's javadoc describe only numbering and the need for both sides to register in the same order. They say nothing about direction, because there is no way to give one. Any message a client should only send to the server can therefore be sent by the server to the client and reach the same consumer. Every handler is left to check the context's direction by hand if it cares.

SimpleChannel already supports this. registerMessage has a six-argument form whose last parameter is an Optional<NetworkDirection>, and that form is what the five-argument one delegates to. So the feature is an overload of addNetworkMessage with a trailing NetworkDirection parameter. I keep the existing signature as the unrestricted variant. Callers register Integer and Long messages through the four-argument form today, and those calls must compile and behave exactly as before.

I don't want two copies of the "register at messageID, then increment" logic, because the numbering is the fragile part. The javadoc warns that both sides must make the same calls in the same order. A second copy that forgot the increment would quietly shift every later ID. So both public overloads go through one private helper that takes the Optional and does the registration and the increment. The old method passes Optional.empty(), which should be equivalent to what the five-argument call does now. The new one passes Optional.of(direction). A null direction then fails at registration time with a NullPointerException from Optional.of. I prefer that to silently falling back to "any direction", since a caller who uses the overload clearly meant to restrict something.

I also considered adding the direction check inside the consumer, by wrapping messageConsumer and comparing against the context's direction. That would duplicate what the channel codec already does. It would also make the rejection behaviour ours to maintain rather than Forge's. Passing the direction through is smaller and uses the mechanism the library provides. I believe Forge checks the direction when a message is received and drops a mismatched one instead of calling the consumer, but that is worth confirming against the Forge version in use.

The numbering has to stay shared. A restricted message still takes the next ID, so mixing both forms gives one continuous sequence. Take a first call registering Integer with no direction and a second registering Long with NetworkDirection.PLAY_TO_SERVER. Integer gets 0 and Long gets 1, the same IDs both would get today with two plain calls. Both sides still have to make identical calls in identical order, and they also have to agree on the direction. The wire protocol does not change, because the channel name and PROTOCOL_VERSION stay as they are and the index is encoded as before.

The edits are the two imports (java.util.Optional and NetworkDirection), the refactored method with the new overload and helper, and the header comment. That comment currently says addNetworkMessage only numbers messages, so I extend it to mention the optional direction. The existing javadoc about IDs stays true as written and needs no change.

A test should pin down three things. First, a message registered with PLAY_TO_SERVER and sent with sendToServer still reaches its consumer, for example sending 2L after registering Long that way. Second, mixing restricted and unrestricted registrations keeps IDs in call order, so Integer at 0 and Long at 1 still decode to the right types. Third, the existing unrestricted registrations still deliver values exactly as before. If the test harness can simulate a server-to-client send, it is worth asserting that a PLAY_TO_SERVER message arriving that way never reaches the consumer.

@@ -1,10 +1,12 @@
 /*
  * Creates the mod's network channel and, when the loader constructs the mod, hands the mod event
  * bus to the REGISTRY field of four init classes. Messages join the channel through
- * addNetworkMessage, which numbers them in call order.
+ * addNetworkMessage, which numbers them in call order and can optionally restrict the direction
+ * a message may travel in.
  */
 package net.mcreator.freezepack;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,6 +20,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -43,7 +46,21 @@
      * must make the same calls in the same order for the IDs to line up.
      */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        register(messageType, encoder, decoder, messageConsumer, Optional.empty());
+    }
+
+    /**
+     * Same as above, but the channel only accepts the message when it travels in the given
+     * direction, for example NetworkDirection.PLAY_TO_SERVER for a message that only clients send.
+     * The call still takes the next ID, so restricted and unrestricted messages share one
+     * numbering, and both sides must also agree on the direction.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+        register(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+    }
+
+    private static <T> void register(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
         messageID++;
     }
 
